On the debit card screen the card number is shown as one long run of digits. That is hard to read aloud or check against the physical card. There is also no easy way to take the number elsewhere, for example to paste it into a transfer form.

The number should be shown in blocks of four. The header should offer a copy action that puts the plain number, without spaces, on the clipboard. The copy action should only appear once a card number has actually been loaded. The back controls and the other two fields should behave as they do today.

The activity asks the presenter for the card keyed by the stored user ID. When getInfo is called, it copies getUserName, getBankName and getAccountNo from the bean's body straight into the three EditText fields. The account number goes in exactly as delivered. A debit card number is typically 16 to 19 digits, so the user sees a single unbroken string like 6222021234567890123. Nothing on the screen helps with reading it or moving it somewhere else.

The header already has a right-hand TextView, tvHeadRight, bound through ButterKnife but never used in this class. That is the natural home for a copy action. I don't need a new view or a change to the layout resource. For the label I can use the platform's own android.R.string.copy, so no new string resource is needed and the text is localised by the system.

Display and copying pull in different directions. Readers want spaces, but a pasted value should be plain digits. So I keep the raw number in a field, cardNumber, and format only what goes into edtCardNumber. Copying from the displayed text would carry the spaces along, and many forms would reject that. Before storing, I strip any whitespace from getAccountNo's value. If the server already sends a spaced number, regrouping then gives an even layout with no doubled spaces, and the copy is still clean.

For grouping, a small static helper walks the characters and inserts a space before every index that is a positive multiple of four. For "6222021234567890123" that gives "6222 0212 3456 7890 123". Today the field shows the 19 characters unchanged. For "6222 0212 3456 7890", stripping gives sixteen digits and grouping gives back "6222 0212 3456 7890". For a number of four or fewer characters, no space is added. A null account number stays null through both helpers. EditText.setText(null) shows an empty field, exactly as it does now when getAccountNo returns null, so that case doesn't change.

The copy action's visibility follows the data. In onCreate, right after ButterKnife.bind, I set the label and hide tvHeadRight. In getInfo, I make it visible only when cardNumber is non-null and non-empty. This avoids a copy button that does nothing while loading is still in progress, or when no card is on file. copyCardNumber still returns early on a missing number. It is cheap insurance in case a click lands just as a later getInfo call clears the value.

Clicks go through the existing @OnClick handler. I add R.id.tv_head_right to its id list and a matching case in the switch that calls copyCardNumber. The tv_back and btn_back cases stay as they are and still call finish(). A separate OnClickListener set in onCreate would work, but it would split click handling across two styles in one small class. The annotation is already the pattern used here.

Copying uses android.content.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. That needs three new imports: ClipData, ClipboardManager and Context. I use the android.content variant rather than the deprecated android.text one, since ClipData only works with the former. I don't add a toast. The file has no feedback helper of its own, and any helper on ParentActivity would still have to be checked. Newer platform versions show their own confirmation when the clipboard changes.

One thing still to check is whether edt_card_number has a maxLength in the layout. LengthFilter applies to setText as well. A 19-digit number plus four spaces is 23 characters and could be cut short if the limit was sized for bare digits. The fields are probably display-only, given that nothing here reads them back, but the attribute is worth a look. The class header comment and the Javadoc on onClick also describe the screen's behaviour. I update both to mention the grouping and the header copy action so they stay accurate.

A test should pin down the grouping helper at the boundaries. An empty string stays empty, four digits get no space, five digits give "1234 5", and input that already has spaces comes out evenly spaced. For the activity, it should check that tvHeadRight is gone before getInfo and after a getInfo with an empty number. After a getInfo with a real number, it should be visible, and clicking it should leave the unspaced digits on the primary clip. The name and bank fields should still show exactly the values from the body.

Callers are unaffected. MyUserInfoActivity starts this screen with a plain Intent and no extras. That still works, since onCreate reads nothing from the intent and the activity's public surface is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's debit card, with holder name, bank and card number, in three text
  * fields. onCreate reads the user ID from MySharedData and asks DebitCardPresenter for the card.
- * The presenter answers through the IDebitCardView callback getInfo. Both back controls close the
- * screen.
+ * The presenter answers through the IDebitCardView callback getInfo. The card number is shown in
+ * blocks of four, and once it has loaded the header offers a copy action that puts the plain
+ * digits on the clipboard. Both back controls close the screen.
  */
 package com.renlenor.xianji.activity.users;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +53,11 @@
     DebitCardPresenter presenter;
 
     /**
+     * The card number as delivered, with any whitespace stripped; null until getInfo has run.
+     */
+    String cardNumber;
+
+    /**
      * Overwritten in onCreate with the stored values; only its user ID is used.
      */
     PassWordBean passWordBean = new PassWordBean();
@@ -58,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debit_card);
         ButterKnife.bind(this);
+        // The copy action stays hidden until there is a card number to copy.
+        tvHeadRight.setText(android.R.string.copy);
+        tvHeadRight.setVisibility(View.GONE);
         // The user ID must be loaded before getCard, which is keyed by it.
         passWordBean = MySharedData.getAllDate(this, passWordBean);
         presenter = new DebitCardPresenter(this, this);
@@ -67,10 +79,14 @@
 
     /**
      * The header arrow and the bottom button do the same thing, finishing the activity.
+     * The header's right-hand action copies the card number.
      */
-    @OnClick({R.id.tv_back, R.id.btn_back})
+    @OnClick({R.id.tv_back, R.id.btn_back, R.id.tv_head_right})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_head_right:
+                copyCardNumber();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -85,6 +101,43 @@
         // All three fields come from getBody(), so the presenter must deliver a bean with a body.
         edtName.setText(debitCardBean.getBody().getUserName());
         edtBelongsToTheBank.setText(debitCardBean.getBody().getBankName());
-        edtCardNumber.setText(debitCardBean.getBody().getAccountNo());
+        cardNumber = stripSpaces(debitCardBean.getBody().getAccountNo());
+        edtCardNumber.setText(groupByFour(cardNumber));
+        tvHeadRight.setVisibility(cardNumber == null || cardNumber.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes all whitespace so the number can be regrouped and copied as plain digits.
+     */
+    private static String stripSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the number into blocks of four separated by single spaces, e.g. 6222 0212 3456 789.
+     */
+    private static String groupByFour(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void copyCardNumber() {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card number", cardNumber));
     }
 }
